The session tests do not check the backend's records reliably. The log-out test reads the session state as soon as the login screen appears, so it can fail when the server finishes slightly later. The document-consent test waits by sleeping alone, which can stop the app from finishing the work it is waiting for. The takeover test checks only the notice and never the store. We want these checks to tolerate a late server, to let the app progress while waiting, and to confirm what a takeover leaves behind. The header comment should describe truthfully what is checked.

These tests judge a path by two things: the text on the screen and a record in the backend's store. The screen side goes through `app.waitFor`, which by its name waits for the text. The store side is handled differently in three of the tests. The consent test has its own polling loop, the log-out test reads the record once, and the takeover test does not read it at all. I want one dependable way to wait for a record, used wherever the timing is open.

The log-out test is the clearest weakness. It waits for the login screen and then immediately asserts that `session.state` is `"REVOKED"`. Nothing in the test orders those two events. If the app shows the login screen first and lets the server call finish in the background, the assertion can read the old state even though log-out works correctly. Whether the app does this still has to be checked, but the test is named for the server's side and should not depend on that order.

The consent test does wait, but its loop only calls `Thread.sleep(20)`. Under Robolectric the test body normally runs on the main thread, so sleeping there does not run tasks posted to the main looper. If the acceptance needs one more step on the main thread after the click on "Принять и продолжить", such as a coroutine resuming before it sends the request, that step cannot run during the loop. The loop then holds back the very change it is polling for.

Take the consent test with `legalAcceptedVersion` set to null and one main-thread task still pending after the last click. Today every read returns null, the loop runs for its full 15 seconds, and the assertion fails with null against `LEGAL_VERSION`. With the new wait, the first read also returns null, but `rule.waitForIdle()` then runs the pending task and the request can go out. A later read returns `LEGAL_VERSION` and the loop ends. If the acceptance is really broken, the test still fails after the limit and reports the value last seen.

For log-out, suppose the server records the revocation 100 milliseconds after the login screen appears. Today the single read gets the earlier state and the test fails. With the wait, the early reads differ from `"REVOKED"`, the loop continues, and the test passes once the state changes. If the state is already `"REVOKED"` at the first read, the loop body never runs, so the fast case costs nothing extra.

I put the loop into one private function, `waitForRecord`, which takes the expected value and a lambda that reads the record. The lambda matters because the consent test reads through `owner`, and each poll should evaluate that expression again instead of comparing a value captured once. The 15-second limit and the 20-millisecond pause come from the existing loop. I considered `rule.waitUntil`, but on a timeout it throws an exception about the condition, while the present loop ends in `assertEquals` and shows the expected and actual values. I want to keep that message, because it tells a reader which state the record was stuck in.

The takeover test has a gap of a different kind. Its comment says that a forced login marks the app's session SUPERSEDED, yet the test only looks for the notice. It would still pass if the app, on its way to the login screen, ended the session of the other device as well. That would be a real defect for the user, who would then be signed out on both devices.

So I take the app's session with `single()` before the forced login, and the other device's session with `single()` after it. The second call also requires that the app's session has left the active set and that exactly one login has replaced it. I assert `"SUPERSEDED"` before the app makes its next call and again after the notice, and I then check that the other session is still the only active one. These are plain assertions, because the test's own comment treats the forced login as already recorded when the step returns.

One limit remains. The checks after the notice describe the store at that moment, so a request that the app sends later would escape them. The second `"SUPERSEDED"` check also assumes that the server does not rewrite a superseded session when the app signs out. That is probably so, since the notice itself depends on the server telling this state apart.

The header comment promises a check of a store record after each path. That is too broad for a path that changes nothing on the server, where the screen is the whole result. I narrow the sentence to paths that change a session or tenant record. No existing check becomes weaker: the consent and log-out tests still require the same final values, and the takeover test still requires the same notice.

@@ -1,6 +1,7 @@
 /*
  * Signs in against the backend and ends the session by each path the app offers. After each path
- * it checks the screen the app shows and the session or tenant record in the backend's store.
+ * it checks the screen the app shows. Where the path changes a session or tenant record, it also
+ * checks that record in the backend's store.
  * ShellSteps supplies the process restart, the second device's login and the clicks inside
  * dialogs. In tearDown its close runs before stopKoin.
  */
@@ -53,6 +54,22 @@
         app.waitFor("Справочники")
     }
 
+    /**
+     * Polls [read] every 20 ms for up to 15 seconds until it returns [expected], then asserts on
+     * the value last seen. Robolectric runs the test on the main thread, so a bare sleep would hold
+     * back the app's own main-thread work. waitForIdle lets that work run between two reads.
+     */
+    private fun <T> waitForRecord(expected: T, read: () -> T) {
+        val end = System.currentTimeMillis() + 15_000
+        var seen = read()
+        while (seen != expected && System.currentTimeMillis() < end) {
+            rule.waitForIdle()
+            Thread.sleep(20)
+            seen = read()
+        }
+        assertEquals(expected, seen)
+    }
+
     @Test fun theOwnerAcceptsANewEditionOfTheCompanyDocuments() {
         // Clearing the accepted version makes the owner's company owe consent to the current
         // edition at the next sign-in.
@@ -61,11 +78,8 @@
         app.waitFor("Документы компании обновились")
         app.click("Я ознакомился с документами и принимаю их")
         app.click("Принять и продолжить")
-        val end = System.currentTimeMillis() + 15_000
-        // No screen text marks the end of the acceptance call, so the store is polled every 20 ms
-        // for up to 15 seconds. The assert then reports whatever value was last seen.
-        while (owner.tenant.legalAcceptedVersion != LEGAL_VERSION && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertEquals(LEGAL_VERSION, owner.tenant.legalAcceptedVersion)
+        // No screen text marks the end of the acceptance call, so the test waits for the record.
+        waitForRecord(LEGAL_VERSION) { owner.tenant.legalAcceptedVersion }
     }
 
     @Test fun loggingOutEndsTheSessionOnTheServer() {
@@ -76,17 +90,27 @@
         app.click("Ещё")
         app.click("Выйти")
         app.waitFor("Вход в Examplia")
-        assertEquals("REVOKED", session.state)
+        // The login screen does not prove that the server has already handled the log out, so the
+        // state may change a little later than the screen.
+        waitForRecord("REVOKED") { session.state }
     }
 
     @Test fun aLoginTakenOverElsewhereSignsOutWithTheNotice() {
         signedIn()
+        val session = store.activeSessions(owner).single()
         // A forced login made outside the app marks every active session of the owner SUPERSEDED
         // in the store, including the app's own.
         steps.signInElsewhere(force = true)
+        assertEquals("SUPERSEDED", session.state)
+        // Only the other device's session is active now.
+        val other = store.activeSessions(owner).single()
         // The next call of the app meets the superseded session.
         app.click("Заказы")
         app.waitFor("Выполнен вход с другого устройства, войдите заново")
+        // Signing out here must neither rewrite the reason the app's session ended nor end the
+        // login on the other device.
+        assertEquals("SUPERSEDED", session.state)
+        assertEquals(other, store.activeSessions(owner).single())
     }
 
     @Test fun anUnreadableSavedLoginSignsOutWithTheNotice() {
